When the submission stats refresh, only the first row reacts: its icon slides in if the number shown there has changed. The additional rows swap their numbers silently, so a user whose second or third figure has gone up gets no hint of it. Any additional row whose count differs from the one on screen for the same stat should slide in too, as should a stat that had no row before. Rows that merely change position must stay still, and so must everything on the first display. The first row should keep behaving as it does now.

The row container is rebuilt from scratch on every render: resetViews empties the target and inflates each card again. The one trace of the old content that survives is the animateCount flag, worked out just before the container is emptied by comparing the first row's title text with the count of the card at index 0.

That flag is only ever used together with a check that the binding is a StatsListMainRowBinding. The additional rows use another layout, so they can never pass it, and the existing comment says as much: at most the first row animates. The cause is therefore twofold. Nothing records what the additional rows showed, and nothing would act on it if it were recorded.

Take a container showing 12 posts, 3 comments and 7 likes, and a refresh that brings 12, 4 and 7. Today the title "12" equals the new "12", animateCount is false, and the comments row goes from 3 to 4 without any movement. If the refresh brings 13, 4 and 7 instead, the first icon slides in and the comments row still says nothing, which is arguably worse because the motion suggests that only the first figure moved.

To fix this I need the previous count of each row at the moment of the rebuild. Reading it back from the text, as the first row does, is a poor fit here. The additional row's binding hands its text view to bindStatsItemInfo, which renders count and description as one spanned string, so I would have to find that view again and parse a number out of display text. Remembering the count when the row is built is simpler and does not depend on formatting.

The next question is where to remember it. A field on the data model is the obvious candidate, but the model can outlive the views: SubmissionStatsFragment holds it in a final field, so it probably survives the view being torn down and created again. Counts kept there would describe rows that are no longer on screen, and a fresh container could animate on its first display. I prefer a small RenderedCount object stored as a tag on each row's root view. It vanishes with the row, so whatever empties the container also forgets the old counts, with no extra bookkeeping.

I use the keyed form of setTag, with R.id.statsDataList as the key, and leave the plain tag alone. The rows are inflated through data binding, and the plain tag is a slot that other code may reasonably want for itself. The id already exists for the container, so no new resource is needed.

Matching old to new by position would be the shortest comparison, but it gives wrong signals when the order of the stats changes. With 3 comments and 7 likes in the additional rows, a refresh that returns likes before comments with the same figures would make both rows slide although nothing has changed. Matching on the description avoids that. I compare the raw description from the card, since both sides come from the same getter and decoding would add nothing to an equality check.

Two cards might share a description. I don't expect it, but a map keyed by description would keep only the last count and could report a change that never happened. Keeping the previous counts in a list and removing each entry once it has been matched pairs duplicates in order: two equal descriptions with 3 and 5, refreshed to 3 and 5, stay still. For this to hold, the matching has to run for every card, including the first one, even though its result is not used there.

Running it for the first card has a second benefit, as does tagging the first row. If the stat that was in the main row drops to a later position with the same count, its old value is found and the row stays still. Without the tag on the main row it would look like a brand new stat and slide in for no reason.

A stat with no previous row counts as changed and slides in, because its number is news to the user. The exception is the very first display, when every stat lacks a previous row. I take a flag for whether any counts were collected before the loop starts consuming the list, and no additional row animates when there were none. This mirrors the first row, where animateCount starts as false and needs an existing title to become true. The same holds after the container has been emptied for lack of entries: the next rows simply appear.

The first row's own rule stays on the title comparison. It would be tempting to move it to the new check as well, but the two differ: if another stat with the same number takes over the first position, the title comparison sees no change, whereas the description match could. The first row's behaviour is not what is lacking, so I leave its decision alone and only share the code that loads and starts the slide.

That shared helper loads R.anim.slide_in_top anew for each view. An Animation carries its own start time and state, so several rows sliding in the same render should not share one instance. For an additional row I animate the root, since number and description form a single text there and there is no separate count view to move. How it looks when a whole row comes in from above, over its neighbour, still has to be checked on a device; the resource was probably tuned for the icon.

Going back to the examples, after 12, 3 and 7 the refresh to 12, 4 and 7 leaves the first row still, finds 3 against 4 for comments and slides that row, and finds 7 against 7 for likes and leaves it. With 13, 4 and 7 the main icon and the comments row both move. If 12, 3 and 7 come back once more with a fourth stat of 1, only that fourth row slides in.

A test should render into a real container twice and ask each row's root whether it has an animation. The cases worth pinning are a first render with none, a changed second count moving only that row, an identical list with no movement, additional rows swapped with the same counts, a former main stat moved down unchanged, duplicate descriptions, and a new stat joining existing rows. One more case should confirm that the main icon animates exactly when its title differs from the new count.

@@ -2,9 +2,10 @@
  * Turns a submission stats response into a list of card models and renders them as rows inside a
  * multi-state view. setStatsInfoItems picks the user list, or failing that the program list, and
  * refills the observable card list in place. setEntries attaches an EntryChangeListener to that
- * list, then calls resetViews. resetViews inflates one main row plus additional rows, and
- * setEntries then picks which state the view shows. bindStatsItemInfo formats a single
- * count-and-description line, drawing the count at a larger size.
+ * list, then calls resetViews. resetViews inflates one main row plus additional rows and slides
+ * in those whose count differs from what was on screen. setEntries then picks which state the
+ * view shows. bindStatsItemInfo formats a single count-and-description line, drawing the count at
+ * a larger size.
  */
 package com.weldatra.advodroid.submitcontent.model;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
 import com.weldatra.advodroid.util.text.RatioCharacterSpan;
 import com.weldatra.advodroid.util.ui.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -131,6 +135,28 @@
     }
 
 
+    /**
+     * What one row showed when it was rendered. It is kept as a tag on the root view of the row,
+     * so it lives exactly as long as the row and is gone once the container is emptied.
+     */
+    private static class RenderedCount {
+        private final String mDescription;
+        private final int mCount;
+
+        public RenderedCount(SubmissionStatsCardDataModel card) {
+            mDescription = card.getDescription();
+            mCount = card.getCount();
+        }
+
+        public boolean isSameStat(SubmissionStatsCardDataModel card) {
+            return StringUtils.equals(mDescription, card.getDescription());
+        }
+
+        public boolean isSameCount(SubmissionStatsCardDataModel card) {
+            return mCount == card.getCount();
+        }
+    }
+
     private void resetViews(ViewGroup target, List<SubmissionStatsCardDataModel> submissionStatsCardDataModel)
     {
         boolean animateCount = false;
@@ -141,6 +167,11 @@
             // requires a non-empty list.
             animateCount = !StringUtils.equals(titleTextView.getTitleText(), String.valueOf(submissionStatsCardDataModel.get(0).getCount()));
         }
+        // The counts are tags on the rows, so they have to be collected before the rows go.
+        final List<RenderedCount> previousCounts = collectRenderedCounts(target);
+        // Taken now because the loop below uses up previousCounts. It is false on the first
+        // display, when every stat would otherwise look new.
+        final boolean hadRows = !previousCounts.isEmpty();
         target.removeAllViews();
         final LayoutInflater inflater = (LayoutInflater) target.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,17 +197,69 @@
                 }
 
             }
-            // Only the main-row binding can pass this check, so at most the first row animates.
+            // Only the main-row binding can pass this check. The main row slides just its icon
+            // and goes by the title text compared above.
             if(animateCount && binding instanceof StatsListMainRowBinding ){
-                Animation animSlide = AnimationUtils.loadAnimation(target.getContext(),
-                        R.anim.slide_in_top);
-                StatsListMainRowBinding statsListMainRowBinding = (StatsListMainRowBinding)binding;
-                statsListMainRowBinding.submissinStatsIcon.startAnimation(animSlide);
-
+                startSlideIn(((StatsListMainRowBinding)binding).submissinStatsIcon);
+            }
+            if(entry instanceof SubmissionStatsCardDataModel){
+                SubmissionStatsCardDataModel card = (SubmissionStatsCardDataModel)entry;
+                // Asked for every card, the first one included, so that each previous count is
+                // matched at most once.
+                boolean countChanged = takeCountChange(previousCounts, card);
+                // An additional row shows count and description as one text, so the whole row
+                // slides in.
+                if(i > 0 && hadRows && countChanged){
+                    startSlideIn(binding.getRoot());
+                }
+                binding.getRoot().setTag(R.id.statsDataList, new RenderedCount(card));
             }
             target.addView(binding.getRoot());
 
         }
+    }
+
+    /**
+     * Returns what the rows currently in the container show, in row order. The list is empty when
+     * nothing has been rendered there yet.
+     */
+    private static List<RenderedCount> collectRenderedCounts(ViewGroup target)
+    {
+        final List<RenderedCount> renderedCounts = new ArrayList<>();
+        for (int i = 0; i < target.getChildCount(); i++) {
+            Object rendered = target.getChildAt(i).getTag(R.id.statsDataList);
+            if(rendered instanceof RenderedCount){
+                renderedCounts.add((RenderedCount)rendered);
+            }
+        }
+        return renderedCounts;
+    }
+
+    /**
+     * Tells whether the card's count differs from the one previously shown for the same stat. A
+     * stat that had no row counts as changed.
+     */
+    private static boolean takeCountChange(List<RenderedCount> previousCounts, SubmissionStatsCardDataModel card)
+    {
+        // Stats are matched by description and not by position, so a row that only moves is not
+        // reported. A match is removed, which pairs cards sharing a description in their order.
+        final Iterator<RenderedCount> iterator = previousCounts.iterator();
+        while (iterator.hasNext()) {
+            RenderedCount previous = iterator.next();
+            if(previous.isSameStat(card)){
+                iterator.remove();
+                return !previous.isSameCount(card);
+            }
+        }
+        return true;
+    }
+
+    private static void startSlideIn(View view)
+    {
+        // Loaded per view, because an Animation keeps its own running state.
+        Animation animSlide = AnimationUtils.loadAnimation(view.getContext(),
+                R.anim.slide_in_top);
+        view.startAnimation(animSlide);
     }
 
     public ViewDataBinding bindLayout(LayoutInflater inflater, ViewGroup parent ,
